The high-scores screen assumes the stored score table always holds at least five times. If that table is missing or shorter, for example after an older or damaged save, building the screen fails with a bare array or null-pointer exception. Tapping "High Scores" in the menu then crashes the game, and nothing tells anyone what went wrong. The screen should still open. Every entry it can read should appear as it does today. Unreadable slots should show a clear placeholder, and a short line under the list should say that times are missing.

Today the constructor fills `highScores` in a loop over the indices 0 to 4. Each slot is built as `(i + 1) + ". " + Settings.highscores[i] + " seconds"`, and the width of each line feeds into `xOffset`. The only protection is a comment saying that `Settings.highscores` needs at least five elements. Nothing enforces it. If the array has three elements, the loop throws `ArrayIndexOutOfBoundsException` at `i = 3`. If the field is null, it throws `NullPointerException` at `i = 0`. Either way the exception escapes the constructor.

The menu creates this screen with `next = new HighscoresScreen(game)`, so the failure surfaces inside the menu's touch handling. In a game for children, the likely result is the whole app closing the moment someone asks to see their best times. The exception message is just an index or "null". It says nothing about the score table being the cause.

The data cannot be trusted here for a simple reason. The table comes from stored settings that outlive app updates. A save written by a build that kept fewer times, or a save that failed to load, is the usual way such an array ends up short or absent. I do not know exactly how `Settings` loads it, so I treat both a null table and a short table as possible.

I considered two directions. The first is to check the table up front and throw an `IllegalStateException` whose message names the expected and actual lengths. That is a better message, but it still crashes the screen over data the player cannot fix.

The second is to let the screen degrade. Every index the table covers is shown exactly as now, and every index it does not cover shows a placeholder. The screen is purely informational and has no state that depends on the missing values, so degrading is the right call. The screen stays usable, Back still works, and the gap is visible instead of silent.

A placeholder alone is not quite enough, though. "4. --" could be read as "no time recorded yet" rather than "the time could not be read". So I also want one short notice line under the list that states the problem. When the whole table is absent, the notice says "No saved times found.". When only some slots are missing, it says how many, for example "2 of 5 times could not be read.". These two cases mean different things to whoever looks at the screen, so they read differently.

To keep the check in one place, I add a small static predicate, `hasStoredScore(index)`. It is true only when `Settings.highscores` is non-null and the index is below its length. The loop branches on it. The existing concatenation stays untouched for present entries, so their text is exactly what it is today. The other branch builds `(i + 1) + ". " + MISSING_TIME` and counts the slot as missing. A second helper, `describeMissing(missing)`, turns the count into the notice text. I give the magic 5 a name, `ENTRY_COUNT`, because the notice now mentions it. The allocation, the constructor loop and the draw loop then share one value instead of repeating a literal that has to agree in three places.

Both new strings still pass through `Assets.font.getBounds`. Placeholder lines go through the same `Math.max` as real lines, so they take part in computing the shared left edge. Placeholders are shorter than real entries, so in practice they never widen the block. The shared-edge comment stays true for the title and the list: with a widest line of 200 and a space width of 10, they all start at 305. I reword it to say "list line", because the notice gets its own edge.

The notice is centred on its own, at `800 / 2 - width / 2`. It is a different kind of text, and it may be wider than the entries. Forcing it onto the list's left edge could push it past the panel on the right.

In `draw`, the notice goes directly after the loop, at whatever `y` the loop leaves. The loop starts at `480 / 2 + lineHeight * ENTRY_COUNT / 2` and subtracts one line height per entry. With a line height of 30, the start is 240 + 75 = 315 and the baselines are 315, 285, 255, 225 and 195. After the fifth entry `y` is 165, so the notice sits one line under the last entry. That is still well inside the background rectangle, which starts at y 41. The draw is skipped when `notice` is null, which is the case whenever all five entries were present. A healthy table therefore renders exactly as before: same lines, same positions, and no extra text.

Here are two concrete runs. Suppose `Settings.highscores` holds 42, 50 and 61. Today the constructor formats "1. 42 seconds", "2. 50 seconds" and "3. 61 seconds", then throws on index 3, and the screen never appears. Afterwards, the list reads "1. 42 seconds" through "3. 61 seconds", then "4. --" and "5. --", with "2 of 5 times could not be read." under them. Now suppose the field is null. Today the constructor throws a `NullPointerException` on the first iteration. Afterwards, all five lines are placeholders, from "1. --" to "5. --", and the notice reads "No saved times found.".

Some things I deliberately leave alone. If the table holds more than five values, only the first five are read, exactly as today, and no notice appears. I do not inspect the values themselves. The element type is whatever `Settings` declares, and I have no basis for calling any particular number invalid. Back-key handling, the corner tap, the renderer call and `dispose` have nothing to do with the score data, so they stay as they are. The class header comment currently describes the screen as simply showing five stored times, so it needs a sentence about the placeholder and the notice. Otherwise it would describe less than the screen does. The constructor comment that demands five elements becomes false once a short table is tolerated, so I reword it to describe the placeholder.

I keep the new state private and the existing package-visible fields unchanged. `highScores` still has five entries and `xOffset` means the same thing. The test that lists this class among the screens only refers to the class itself, so it is unaffected.

A test should pin down three situations. With a five-element table, the entries must match today's strings and `notice` must stay null. With a three-element table, construction must not throw, the last two entries must be "4. --" and "5. --", and the notice must read "2 of 5 times could not be read.". With a null table, every entry must be a placeholder and the notice must read "No saved times found.". These need a loaded font. The existing suite probably already has a way to construct screens with assets in place, but that still has to be checked. Failing that, the two static helpers can be exercised directly against different `Settings.highscores` values.

@@ -2,7 +2,9 @@
  * Shows the five stored high-score times over the menu backdrop and returns to MenuScreen when
  * Back is released or the bottom-left 80×80 corner is tapped. The constructor formats the lines
  * once and computes one shared left edge, so the title and entries form a block centred on the
- * 800-wide view. Each frame, render runs update, which may switch screens and return early, and
+ * 800-wide view. Entries that Settings.highscores cannot supply show "--" instead of a time, and
+ * a centred notice under the list says how many are missing. Each frame, render runs update,
+ * which may switch screens and return early, and
  * then draw. draw lets MenuWorldRenderer paint the backdrop and apple with its own camera, then
  * points the shared batch back at guiCam for the panel, text and back icon.
  */
@@ -33,6 +35,20 @@
     float xOffset = 0;
     SpriteBatch batch;
     /**
+     * Number of entries the screen lists; Settings.highscores is expected to hold at least this
+     * many values, and any it lacks are shown as placeholders.
+     */
+    private static final int ENTRY_COUNT = 5;
+    /** Shown in place of a time that Settings.highscores does not provide. */
+    private static final String MISSING_TIME = "--";
+    /**
+     * Drawn under the list when some entries could not be read, or null when every entry was
+     * present.
+     */
+    private String notice;
+    /** Left edge that centres the notice on the 800-wide view. */
+    private float noticeX;
+    /**
      * Set while Back is held; the screen only leaves on the first frame the key is seen up again,
      * so one press gives one transition rather than one per held frame.
      */
@@ -50,23 +66,54 @@
         backBounds = new Rectangle(0, 0, 80, 80);
 
         touchPoint = new Vector3();
-        highScores = new String[5];
+        highScores = new String[ENTRY_COUNT];
         title = "High Scores:";
-        for (int i = 0; i < 5; i++) {
-            // A stored value of 42 at index 0 gives "1. 42 seconds"; Settings.highscores needs at
-            // least five elements.
-            highScores[i] = ((i + 1) + ". " +
-                    Settings.highscores[i] +
-                    " seconds");
+        int missing = 0;
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            // A stored value of 42 at index 0 gives "1. 42 seconds"; an index that
+            // Settings.highscores does not reach gives "1. --" instead of failing the screen.
+            if (hasStoredScore(i)) {
+                highScores[i] = ((i + 1) + ". " +
+                        Settings.highscores[i] +
+                        " seconds");
+            } else {
+                highScores[i] = (i + 1) + ". " + MISSING_TIME;
+                missing++;
+            }
             xOffset = Math.max(Assets.font.getBounds(highScores[i]).width, xOffset);
         }
 
         xOffset = Math.max(Assets.font.getBounds(title).width, xOffset);
-        // With a widest line of 200 and a space width of 10, every line starts at 400 - 100 + 5 =
-        // 305.
+        // With a widest line of 200 and a space width of 10, every list line starts at
+        // 400 - 100 + 5 = 305.
         xOffset = 800 / 2 - xOffset / 2 + Assets.font.getSpaceWidth() / 2;
 
-
+        if (missing > 0) {
+            // The notice is centred on its own so a long message cannot push past the panel.
+            notice = describeMissing(missing);
+            noticeX = 800 / 2 - Assets.font.getBounds(notice).width / 2;
+        }
+
+
+    }
+
+    /**
+     * True when Settings.highscores holds a value for the given entry; a missing table or one
+     * shorter than the list leaves the entry without a time.
+     */
+    private static boolean hasStoredScore(int index) {
+        return Settings.highscores != null && index < Settings.highscores.length;
+    }
+
+    /**
+     * Builds the line shown under the list when entries are missing. With no stored table at all
+     * every entry is missing, which reads differently from a table that is only too short.
+     */
+    private static String describeMissing(int missing) {
+        if (Settings.highscores == null) {
+            return "No saved times found.";
+        }
+        return missing + " of " + ENTRY_COUNT + " times could not be read.";
     }
 
     @Override
@@ -118,10 +165,14 @@
         Assets.font.draw(batch, title, xOffset, 400);
         // Starts 2.5 line heights above the middle so the five lines straddle it: a line height of
         // 30 gives baselines 315, 285, 255, 225 and 195.
-        float y = 480 / 2 + Assets.font.getLineHeight() * 5 / 2;
-        for (int i = 0; i < 5; i++) {
+        float y = 480 / 2 + Assets.font.getLineHeight() * ENTRY_COUNT / 2;
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             Assets.font.draw(batch, highScores[i], xOffset, y);
             y -= Assets.font.getLineHeight();
+        }
+        if (notice != null) {
+            // One line under the last entry: with a line height of 30 the baseline is 165.
+            Assets.font.draw(batch, notice, noticeX, y);
         }
         batch.draw(Assets.back,
                 80 - 9, 80 - 75, -62, 70);
